The TPIN recovery and forgotten-password tests only follow the path where the one-time code is entered. Nothing checks that asking for a code leaves the customer's stored TPIN or password alone, or that backing out of the password reset's code dialog does. We want both covered, including that a customer who cancels a reset can request another code and carry on.

Both recovery tests fill a valid form, submit it, wait for the `otp_dialog` fragment and go straight on to typing the code from `server.lastOtp`. At the moment the dialog appears, neither looks at what the bank holds. The one-time code exists so that a request alone changes nothing, and that is the part left unchecked. If the bank replaced the TPIN or password as soon as the request arrived, these steps would run exactly the same. The checks further on probably compare the SMS with whatever value the bank holds by then, so they would not reveal an early change either.

I take the stored value from the bank just before the submit and compare it once the dialog is up. It has to be read at run time and not written as a literal, because the server is shared and another test may already have changed the customer. For the TPIN test that one comparison is enough: with the birth date "15/01/1990" filled in and the request sent, the present lines only wait for the dialog, while the new ones also fail if rahim's TPIN differs from `tpinBefore` at that point.

For the forgotten password I go further and cancel the first code. With the mobile number "01811000002", the present lines submit once and enter the code. The new lines submit, see karim's password unchanged, tap `cancelTV`, check that the dialog is gone and the password is still `passwordBefore`, then submit again and continue with the second dialog. The code is read only after that second dialog is showing, so `lastOtp` should give the code from the new request, not the cancelled one.

A separate test for cancelling would have to repeat the whole route to the reset screen and all the form fields for a few assertions. Cancelling first inside the existing test costs less and also pins something a separate test would miss: the form is still usable after backing out. I keep the cancel step out of the TPIN test. That form is itself a dialog fragment, and whether it accepts a second submission after a cancelled code still has to be checked, so I don't want to build that assumption in here.

The order of waiting matters. After the cancel I idle the main looper before asserting that the tag is gone, since the dismissal is probably posted there. That assertion also protects the second wait: if the first dialog were still attached, the wait for `otp_dialog` would end at once on the stale one, and the test would type a code into the wrong dialog. I am assuming that this dialog has the same cancel view as the login code dialog, which is likely given the shared tag. No existing check is dropped or loosened, and the test names can stay, since both still end with the code being entered.

@@ -221,11 +221,16 @@
         type(form, R.id.emailEditText, "rahim@example.com");
         type(form, R.id.accountNumberEditText, "1011000000011");
         type(form, R.id.dobEditText, "15/01/1990");
+        // Read from the bank, since the TPIN-change test may already have replaced the initial
+        // one.
+        String tpinBefore = server.bank().customerByUserId("rahim").tpin;
         // With branch, email, account number and birth date filled, the request reaches the
         // server, which sends a one-time code; the app then shows the dialog tagged otp_dialog.
         form.findViewById(R.id.requestSubmitButton).performClick();
 
         idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("otp_dialog") != null);
+        // The request alone changes nothing; the old TPIN stands until the code is entered.
+        assertEquals(tpinBefore, server.bank().customerByUserId("rahim").tpin);
         DialogFragment otp = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("otp_dialog");
         ((EditText) otp.getDialog().findViewById(R.id.otpEditText)).setText(server.lastOtp("01711000001"));
         // The code typed just before is the last one the stub sent to the customer's mobile
@@ -269,10 +274,25 @@
         type(form, R.id.dobEditText, "30/06/1985");
         type(form, R.id.emailEditText, "karim@example.com");
         type(form, R.id.mobileNumberEditText, "01811000002");
+        String passwordBefore = server.bank().customerByUserId("karim").password;
         form.findViewById(R.id.submitButton).performClick();
 
         // A valid request makes the server send a code, and the app shows the code dialog on this
-        // screen.
+        // screen. The request alone leaves the stored password as it was.
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("otp_dialog") != null);
+        assertEquals(passwordBefore, server.bank().customerByUserId("karim").password);
+
+        // Cancelling the code closes the dialog and still changes nothing in the bank.
+        DialogFragment cancelled = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("otp_dialog");
+        cancelled.getDialog().findViewById(R.id.cancelTV).performClick();
+        // Runs the pending dismissal, so the wait below cannot end on the cancelled dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("otp_dialog"));
+        assertEquals(passwordBefore, server.bank().customerByUserId("karim").password);
+
+        // The form keeps its values, so submitting it again asks for another code, which is the
+        // one entered this time.
+        form.findViewById(R.id.submitButton).performClick();
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("otp_dialog") != null);
         DialogFragment otp = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("otp_dialog");
         ((EditText) otp.getDialog().findViewById(R.id.otpEditText)).setText(server.lastOtp("01811000002"));
